Rebuilding a department row from the cursor repeats the same null test for every text column, in both the method that creates a new entity and the one that refills an existing one. Each of those lines spells its column position twice, so a slip in one of the two still compiles and quietly yields a wrong or missing value. Please simplify the reading code so that each text column states its position once and the NULL rule lives in a single place. Results for every column, including NULL ones, must stay as they are.

Both readEntity methods turn cursor columns into the fields of a GroupDept. Nine of the eleven fields are strings, and each one is read with the same conditional: if isNull reports true for the column, the value is null, otherwise it is whatever getString returns. The remaining two, IsVisit and Sort, are plain getInt calls. So the same null rule is written out nine times in the constructor call and nine more times in the setter version.

The repetition is more than noise because every conditional carries its column position twice. For HisDeptGroupCode the expression says offset + 5 in the isNull call and offset + 5 again in the getString call. Nothing ties those two numbers together. If someone inserts a column, renumbers the lines and misses one half, the code still compiles, since both halves are just int arguments.

The failure that follows is quiet. Suppose a line ends up testing offset + 5 but reading offset + 6. When column 5 is NULL the field comes out null, which looks right, and when column 5 is filled the field receives the group name instead of the group code. The present lines do not contain such a mismatch; I checked each pair and they agree. The weakness is that there are eighteen pairs to keep agreeing by eye.

The smallest cure is a private static helper that takes the cursor and one absolute column index, performs the isNull test, and returns null or the string. I call it readNullableString. Each string field then becomes one call with one position, and testing one column while reading another can no longer be written at the call sites. It needs no instance state, so static fits, and private keeps it from becoming something other classes lean on.

I considered going further and having the first readEntity create an empty GroupDept and pass it to the second one, which would leave a single list of columns. That relies on GroupDept having a constructor without arguments, which these lines do not establish, and it would swap the constructor for a run of setters. If any setter did more than assign, new objects would be built differently. Keeping the two methods side by side, with the trailing field comments in the constructor call, is the safer step.

I also considered dropping the isNull test and calling getString directly, as many cursors hand back null for a NULL column anyway. The Android Cursor contract leaves the result of getString on a NULL column to the implementation, and it may even throw. The explicit test is what makes the outcome certain, so the helper keeps it, and its comment says why, so that nobody later trims it as redundant.

Take a row read at offset 0 whose GROUP_MAP_ID is "G1" and whose APP_ID is NULL. Today the first expression finds isNull(0) false and returns getString(0), which is "G1", and the second finds isNull(1) true and yields null without calling getString. With the helper, the first call receives index 0 and returns "G1", and the second receives index 1 and returns null, again without touching getString. The cursor sees the same calls in the same order.

A non-zero offset deserves a look as well, because the helper takes an absolute index and not an offset plus a column number. With offset 3 and a DeptName of "Cardiology", the present line asks isNull(6) and then getString(6). The new line computes 3 + 3 once, passes 6, and the helper makes those same two calls. An empty string also passes through unchanged, since isNull is false for it and getString returns it as it is; the helper must not treat empty as missing.

The two getInt lines stay out of the helper. They have no null branch today, and giving them one would invent a rule that the code does not have. Their positions, offset + 4 and offset + 8, are already written once. The comment at the top of the first readEntity explains the string handling in terms of isNull, so its wording has to point at the helper, while its remark about the int columns remains true. Both method signatures stay put, so the DaoSession, which constructs this DAO and exposes it through getGroupDeptDao, has nothing to adjust.

A test should pin down the mapping and not the helper itself. A MatrixCursor with three leading filler columns and eleven distinct values, read at offset 3, shows that every getter returns its own column. A second row with all nine text columns NULL should give null for each of them, with the ints still read. Running both rows through the refill method as well, starting from an entity whose fields are already set, confirms that a NULL column overwrites the old value with null and does not leave it behind.

@@ -210,20 +210,20 @@
      */
     @Override
     public GroupDept readEntity(Cursor cursor, int offset) {
-        // String columns are tested with isNull so that a NULL column becomes null. The two int
-        // columns are NOT NULL and are read directly with getInt.
+        // String columns go through readNullableString so that a NULL column becomes null. The two
+        // int columns are NOT NULL and are read directly with getInt.
         GroupDept entity = new GroupDept( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // GroupMapId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // AppId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // DeptId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // DeptName
+                readNullableString(cursor, offset + 0), // GroupMapId
+                readNullableString(cursor, offset + 1), // AppId
+                readNullableString(cursor, offset + 2), // DeptId
+                readNullableString(cursor, offset + 3), // DeptName
                 cursor.getInt(offset + 4), // IsVisit
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // HisDeptGroupCode
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // HisDeptGroupName
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // DeptGroupType
+                readNullableString(cursor, offset + 5), // HisDeptGroupCode
+                readNullableString(cursor, offset + 6), // HisDeptGroupName
+                readNullableString(cursor, offset + 7), // DeptGroupType
                 cursor.getInt(offset + 8), // Sort
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // deptNamePinyin
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // deptNamePinyinAbb
+                readNullableString(cursor, offset + 9), // deptNamePinyin
+                readNullableString(cursor, offset + 10) // deptNamePinyinAbb
         );
         return entity;
     }
@@ -234,17 +234,26 @@
      */
     @Override
     public void readEntity(Cursor cursor, GroupDept entity, int offset) {
-        entity.setGroupMapId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAppId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeptId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDeptName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setGroupMapId(readNullableString(cursor, offset + 0));
+        entity.setAppId(readNullableString(cursor, offset + 1));
+        entity.setDeptId(readNullableString(cursor, offset + 2));
+        entity.setDeptName(readNullableString(cursor, offset + 3));
         entity.setIsVisit(cursor.getInt(offset + 4));
-        entity.setHisDeptGroupCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHisDeptGroupName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDeptGroupType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setHisDeptGroupCode(readNullableString(cursor, offset + 5));
+        entity.setHisDeptGroupName(readNullableString(cursor, offset + 6));
+        entity.setDeptGroupType(readNullableString(cursor, offset + 7));
         entity.setSort(cursor.getInt(offset + 8));
-        entity.setDeptNamePinyin(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDeptNamePinyinAbb(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setDeptNamePinyin(readNullableString(cursor, offset + 9));
+        entity.setDeptNamePinyinAbb(readNullableString(cursor, offset + 10));
+    }
+
+    /**
+     * Reads a TEXT column that may be NULL. index is the absolute cursor column, with the
+     * entity's offset already added. The isNull test is needed because Cursor leaves the result
+     * of getString on a NULL column to the implementation.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
